The request code in HttpPostModel is harder to follow than what it does. `postRequest` wraps its single send in a counter-driven `while` loop that can only ever run once. The "create the shared client if missing" logic is written twice. The success/failure tail repeats the same call with different arguments. I want the send path to read as the one attempt it really is, with the same statuses and return values as today.

Today `postRequest` sets `loop` to 0 and enters `while ((isDo == false) && (loop <= 0))`. The first thing inside the loop is `loop++`, so `loop` is 1 before anything is sent. On the next check `loop <= 0` is false whatever `isDo` holds, so the body runs exactly once. The existing comment already says this. The loop, the counter declared at the top of the method and the reset before the loop are scaffolding around a single request. A reader has to trace the condition to find that out. The body also repeats the `null == client` check and the `CustomerHttpClient.getHttpClient()` call that `initRequest` already has. After the loop, an `if (isDo)` / `else` pair calls `setHttpData(false, …)` in both branches and returns a literal that equals `isDo`.

I will pull the lazy client creation into one private method that fills `client` when it is null and returns it. `initRequest` will call it, and so will the send. I considered keeping the loop so that a retry count could be raised later. Nothing in the class uses that, though, and the comment pins the behaviour to one attempt, so a straight-line send is the honest shape. The final status becomes one `setHttpData` call that picks `SUCESS` or `ERROR_OF_504` from `isDo`, followed by `return isDo`. The explicit `else { isDo = false; }` can go, because `isDo` starts as `false` and only the 200-and-not-aborted branch assigns it. I will keep a comment there saying that a non-200 or aborted response skips `DoThing` and ends up as `ERROR_OF_504`. I make the helper private, so subclasses that override `postRequest` or `DoThing` see no new name and no change in what they can override.

Edge cases stay as they are. `releaseObject` nulls `client`, and a later send recreates it, exactly as the in-loop check did before. An exception from the entity, from `execute` or from `DoThing` still lands in the same `catch`, which records `ERROR_OF_TIMEOUT` and returns false. Subclasses that call `super.postRequest()` still get the same boolean, and those that call `setHttpData` themselves are untouched. The `start()` call at the top is not moved.

Two examples. A 200 response whose `DoThing` returns true currently goes through one loop pass, then takes the `if (isDo)` branch, which sets `SUCESS`, calls `end()` and returns true. Under the new lines there is one send, `isDo` is true, the chosen status is `SUCESS` and the method returns true. A 404 response currently takes the `else` branch inside the loop, leaves the loop, then sets `ERROR_OF_504` and returns false. Under the new lines `isDo` stays false, the status is `ERROR_OF_504` and the method returns false.

A test should pin down that `execute` is called once per `postRequest`, including when `DoThing` returns false. It should also check that a null client after `releaseObject`-style clearing is rebuilt before sending. Finally it should check the status/return pairs for the 200-true, 200-false and non-200 cases.

@@ -61,14 +61,22 @@
 	 * are kept for later calls.
 	 */
 	private void initRequest() {
-		if (null == client) {
-			client = CustomerHttpClient.getHttpClient();
-		}
+		obtainClient();
 		
 		if (null == httpData)
 			httpData = new HttpData(tag);
 	}
 
+	/**
+	 * Creates the shared client when it is still null (or was cleared) and returns it.
+	 */
+	private HttpClient obtainClient() {
+		if (null == client) {
+			client = CustomerHttpClient.getHttpClient();
+		}
+		return client;
+	}
+
 	public HttpData getHttpData() {
 		return httpData;
 	}
@@ -82,7 +90,6 @@
 		//发送请求
 		public boolean postRequest() {
 			boolean isDo = false;
-			int loop = 0; 
 			try {
 				
 				// Marks the HttpData as started before any work, so that every return path below
@@ -97,42 +104,26 @@
 				List<NameValuePair> params = getPostParams();
 				// Subclasses supply the form pairs, which are encoded as a UTF-8 form body.
 				httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8)); 
-				loop = 0;
-				// loop is incremented before the first send, so the condition fails after one pass
-				// and each call makes exactly one attempt.
-				while ((isDo == false) && (loop <= 0)) {
-					loop++;
-					if (null == client)
-						client = CustomerHttpClient.getHttpClient();
-
-					// 请求HttpPost对象
-					HttpResponse response = client.execute(httppost);
-					StatusLine status = response.getStatusLine();
-
-					Log.i(tag, "" + status.getStatusCode());
-
-					// 若状态码为200，正常响应
-					if (status.getStatusCode() == HttpStatus.SC_OK
-							&& !httppost.isAborted()) {
-						// 获得输入流，开始读取数据
-						InputStream in = response.getEntity().getContent();
-
-						// 真正的处理在DoThing中，此处只是读取
-						isDo = DoThing(in);
-
-					} else {
-						// A non-200 status or an aborted request skips DoThing and is recorded
-						// below as ERROR_OF_504.
-						isDo = false;
-					}
+				// Each call makes exactly one attempt.
+				// 请求HttpPost对象
+				HttpResponse response = obtainClient().execute(httppost);
+				StatusLine status = response.getStatusLine();
+
+				Log.i(tag, "" + status.getStatusCode());
+
+				// 若状态码为200，正常响应
+				if (status.getStatusCode() == HttpStatus.SC_OK
+						&& !httppost.isAborted()) {
+					// 获得输入流，开始读取数据
+					InputStream in = response.getEntity().getContent();
+
+					// 真正的处理在DoThing中，此处只是读取
+					isDo = DoThing(in);
 				}
-				if (isDo) {
-					setHttpData(false, HttpData.STATUS.SUCESS);
-					return true;
-				} else {
-					setHttpData(false, HttpData.STATUS.ERROR_OF_504);
-					return false;
-				}
+				// A non-200 status or an aborted request skips DoThing, leaves isDo false and is
+				// recorded as ERROR_OF_504.
+				setHttpData(false, isDo ? HttpData.STATUS.SUCESS : HttpData.STATUS.ERROR_OF_504);
+				return isDo;
 			} catch (Exception e) {
 				// An exception from building the body, sending the request or DoThing is recorded
 				// as ERROR_OF_TIMEOUT rather than passed to the caller.
